The screen shown after contacts are sent checks only once, while it is being built, whether the CRM app can be opened. The user can remove or install that app while the screen is still up. After a removal, the button still tries to open an address that no longer resolves. After an install, the button still sends the user to the setup guide. A tap on either button should respect what is true at that moment. If the screen is out of date, it should correct itself instead of acting on the old answer. Buttons for scanning more cards must keep working as they do now.

The screen depends on one fact that can change while it is displayed: whether `SalesforceSender.getSalesforceURI(context)` returns a URI or null. `Params` reads it in a property initialiser, and `init` builds exactly one `Params`. The title, the detail text, both button texts and both click actions all come from that single object. This keeps the screen consistent with itself, but it also freezes the answer for as long as the view is up.

The null case decides between `FirstSalesforceUploadWithApp` and `FirstSalesforceUploadWithoutApp`, so the URI probably stands for whether the matching app is installed. On Android the user can leave this activity, install or uninstall an app, and come back to the same view. Nothing in `init` runs again in that case, so the buttons keep the actions they were given at construction.

Take a first send where the lookup gives a URI, which I call U. The status is `FirstSalesforceUploadWithApp(U)`, and the primary button shows `R.string.check_them_in_salesforce_app`. The user then removes the app and taps that button. Today the lambda calls `actions.openSalesforce1(U)` with the old value. What happens next is up to the presenter's actions, but a URI that no longer resolves probably leads to a failed launch or to nothing useful.

The opposite case is just as easy to reach, because the screen itself invites it. A first send with a null URI shows `R.string.find_out_how`, and a tap calls `actions.openUserGuide()`. A user who follows that advice, installs the app and returns still sees the same button. Another tap opens the guide again, although the step it describes is done.

The `Other` status has the first problem on its secondary button. Its visibility is `params.scanToSalesforceUrl != null`, and its click action uses `params.scanToSalesforceUrl!!`. The `!!` cannot fail, because the button is visible only when that same stored value is non-null. That is also its weakness: it proves only that the URI existed when the screen was built, not that it exists when the user taps.

The fix therefore belongs at the tap. The two actions that depend on the URI should repeat the lookup and then either act or show the screen again for the new answer. For this, the binding code has to be callable more than once, so I move it out of `init` into a private `bind(params)`. `init` keeps the image swap, which depends only on the first-send flag, and then makes the first call to `bind`.

`openAppOrRebind` builds a new `Params`. If its URI is non-null, it passes that URI to `actions.openSalesforce1`; otherwise it calls `bind` with the new object. `openUserGuideOrRebind` is the mirror image: it opens the guide while the URI is null and rebinds once there is one. Both use `Params` for the lookup, so the rule that turns a URI into a status still lives in one place.

I considered one generic guard that compares the old URI with the new one and runs the stored action only when they are equal. It would treat a change from one non-null URI to another as a mismatch, so the tap would merely redraw an identical-looking screen. Opening the fresh URI is what the user asked for in that case. Comparing whole `Params` objects would be worse, because its generated `equals` covers only the constructor properties and ignores the URI.

Another option is to refresh whenever the window regains focus. That would correct the label before any tap, but it needs a listener with its own lifetime, and the holder has no teardown step where it could be removed. A check at the tap needs no registration and covers the moment when a stale answer actually does harm. The cost is that the label can stay out of date until the user taps.

When the guide button finds that a URI now exists, I rebind rather than launch the other app directly. The button the user tapped promised an explanation, so switching to another app would be a surprise. After the rebind the primary button offers `R.string.check_them_in_salesforce_app`, and a second tap opens it. In the removal case, the first-send screen falls back to `R.string.find_out_how`, which is the right advice at that point.

For a later send, suppose `uploadedCount` is 3 and the URI is U at construction, then null at the tap. Today the secondary button calls `openSalesforce1(U)`. With the change, the lookup gives null, `bind` receives a `Params` whose status is again `Other`, and `setVisibleOrGone(false)` hides the button. The primary button still offers `R.string.scan_more_cards`. If the URI is still U at the tap, the call is `openSalesforce1(U)`, exactly as it is today.

One case stays as it is. If a later send starts without a URI, the secondary button is gone, so there is no tap that could discover an app installed afterwards. The screen then remains complete and correct, only without the extra shortcut. A tiny gap between the lookup and the launch also remains, and the code that performs the launch is the only place that could close it.

Some details follow from this. `uploadedCount`, `isFirstSentSuccessToSalesforce` and `actions` become private properties, because they are now needed after construction. The order and types of the constructor parameters do not change, so the positional call in `ContactSenderPresenter` still compiles. The two button helpers no longer need `actions` as a parameter. Nothing in the click actions reads the URI carried by `FirstSalesforceUploadWithApp` any more, so that status becomes a plain object, and the comments about a single lookup and about `!!` have to change too.

Tests should let the lookup return one value at construction and another at the tap. From U to null on a first send, they should check that `openSalesforce1` is not called and that the primary button shows `R.string.find_out_how`. From null to U, `openUserGuide` must not be called, and the next tap must open U. With an unchanged lookup, every button should make the same call as today. The `R.string.scan_more_cards` buttons should call `closeActivity` on the first tap, whatever the lookup says.

@@ -1,9 +1,12 @@
 /*
  * Builds the screen shown once contacts have been sent. It inflates a layout into the given root
  * and picks one of three states from two inputs: whether this is the first successful send, and
- * whether a Salesforce URI resolves. Params works out that state once. Four helpers then map it to
- * the title, the detail text, and the text and click action of each button, using the presenter's
- * Actions. All wiring happens in init.
+ * whether a Salesforce URI resolves. Params works out that state from a single lookup. Four helpers
+ * then map it to the title, the detail text, and the text and click action of each button, using
+ * the presenter's Actions. init binds the screen for the first time. The answer to the lookup can
+ * change while the screen is up, because the user can install or remove the app behind the URI. The
+ * buttons that depend on it therefore look the URI up again when tapped, and rebind the screen when
+ * it is out of date.
  */
 package net.norrilor.moonshot_one.contactSender
 
@@ -21,9 +24,9 @@
 
 class SentOverwrapViewHolder(
     root: ViewGroup,
-    uploadedCount: Int,
-    isFirstSentSuccessToSalesforce: Boolean,
-    actions: ContactSenderPresenter.Actions
+    private val uploadedCount: Int,
+    private val isFirstSentSuccessToSalesforce: Boolean,
+    private val actions: ContactSenderPresenter.Actions
 ) {
 
     private val context = root.context
@@ -48,26 +51,58 @@
                 .setImageResource(R.drawable.ic_transfer_flow_final)
         }
 
+        bind(Params(context, isFirstSentSuccessToSalesforce))
+    }
+
+    /**
+     * Shows the state held by params. It sets every text, visibility and click action that depends
+     * on the state, so it can be called again when a later lookup gives a different answer.
+     */
+    private fun bind(params: Params) {
         val primaryButton = view.findViewById<Button>(R.id.primaryButton)
         val secondaryButton = view.findViewById<Button>(R.id.secondaryButton)
 
-        // The URI is looked up once here, so the title, detail text and both buttons all act on
-        // the same status.
-        val params = Params(context, isFirstSentSuccessToSalesforce)
-
+        // params holds the result of one URI lookup, so the title, detail text and both buttons
+        // all show the same status.
         view.findViewById<TextView>(R.id.titleTextView).text = getMessage(params)
         view.findViewById<TextView>(R.id.detailTextView).text = getSubMessage(params, uploadedCount)
 
-        getPrimaryButtonTextIdAndAction(params, actions).let { (textId, onClick) ->
+        getPrimaryButtonTextIdAndAction(params).let { (textId, onClick) ->
             primaryButton.setText(textId)
             primaryButton.setOnClickListener { onClick() }
         }
 
-        val secondaryButtonInfo = getSecondaryButtonInformation(params, actions)
+        val secondaryButtonInfo = getSecondaryButtonInformation(params)
         // The Triple holds visibility, text resource and click action, in that order.
         secondaryButton.setVisibleOrGone(secondaryButtonInfo.first)
         secondaryButton.setText(secondaryButtonInfo.second)
         secondaryButton.setOnClickListener { secondaryButtonInfo.third() }
+    }
+
+    /**
+     * Opens the URI that resolves at the time of the tap. If none does any more, the app has gone
+     * since the screen was bound, so the screen is rebound without it and nothing is opened.
+     */
+    private fun openAppOrRebind() {
+        val params = Params(context, isFirstSentSuccessToSalesforce)
+        if (params.scanToSalesforceUrl != null) {
+            actions.openSalesforce1(params.scanToSalesforceUrl)
+        } else {
+            bind(params)
+        }
+    }
+
+    /**
+     * Opens the user guide as long as no URI resolves. If one does by now, the guide has nothing
+     * left to explain, so the screen is rebound to offer the app instead.
+     */
+    private fun openUserGuideOrRebind() {
+        val params = Params(context, isFirstSentSuccessToSalesforce)
+        if (params.scanToSalesforceUrl == null) {
+            actions.openUserGuide()
+        } else {
+            bind(params)
+        }
     }
 
     private data class Params(
@@ -75,7 +110,8 @@
         val isFirstSentSuccessToSalesforce: Boolean
     ) {
         /**
-         * A null URI is what separates the with-app and without-app first-send states.
+         * A null URI is what separates the with-app and without-app first-send states. The value
+         * is the answer at the time this object was created, so a click action must not rely on it.
          */
         val scanToSalesforceUrl: Uri? = SalesforceSender.getSalesforceURI(context)
         /**
@@ -85,15 +121,13 @@
          */
         val status: Status =
             when {
-                isFirstSentSuccessToSalesforce && scanToSalesforceUrl != null -> Status.FirstSalesforceUploadWithApp(
-                    scanToSalesforceUrl
-                )
+                isFirstSentSuccessToSalesforce && scanToSalesforceUrl != null -> Status.FirstSalesforceUploadWithApp
                 isFirstSentSuccessToSalesforce && scanToSalesforceUrl == null -> Status.FirstSalesforceUploadWithoutApp
                 else -> Status.Other
             }
 
         sealed class Status {
-            data class FirstSalesforceUploadWithApp(val scanToSalesforceUrl: Uri) : Status()
+            object FirstSalesforceUploadWithApp : Status()
             object FirstSalesforceUploadWithoutApp : Status()
             object Other : Status()
         }
@@ -120,37 +154,30 @@
         }
     }
 
-    private fun getPrimaryButtonTextIdAndAction(
-        params: Params,
-        actions: ContactSenderPresenter.Actions
-    ): Pair<Int, () -> Unit> {
-        // Binding status to a val lets the smart cast reach scanToSalesforceUrl inside the lambda.
-        return when (val status = params.status) {
-            is Params.Status.FirstSalesforceUploadWithApp -> R.string.check_them_in_salesforce_app to
-                    { actions.openSalesforce1(status.scanToSalesforceUrl) }
+    private fun getPrimaryButtonTextIdAndAction(params: Params): Pair<Int, () -> Unit> {
+        return when (params.status) {
+            Params.Status.FirstSalesforceUploadWithApp -> R.string.check_them_in_salesforce_app to
+                    { openAppOrRebind() }
             Params.Status.FirstSalesforceUploadWithoutApp -> R.string.find_out_how to
-                    { actions.openUserGuide() }
+                    { openUserGuideOrRebind() }
             Params.Status.Other -> R.string.scan_more_cards to
                     { actions.closeActivity() }
         }
     }
 
-    private fun getSecondaryButtonInformation(
-        params: Params,
-        actions: ContactSenderPresenter.Actions
-    ): Triple<Boolean, Int, () -> Unit> {
+    private fun getSecondaryButtonInformation(params: Params): Triple<Boolean, Int, () -> Unit> {
         return when (params.status) {
-            is Params.Status.FirstSalesforceUploadWithApp -> Triple(
+            Params.Status.FirstSalesforceUploadWithApp -> Triple(
                 true, R.string.scan_more_cards
             ) { actions.closeActivity() }
             Params.Status.FirstSalesforceUploadWithoutApp -> Triple(
                 true, R.string.scan_more_cards
             ) { actions.closeActivity() }
-            // In Other the button is visible only when the URI is non-null, and a gone button
-            // takes no clicks, so the !! runs only with a URI present.
+            // In Other the button is visible only when the URI was non-null at binding. If it no
+            // longer resolves when tapped, rebinding hides the button.
             Params.Status.Other -> Triple(
                 params.scanToSalesforceUrl != null, R.string.check_them_in_salesforce_app
-            ) { actions.openSalesforce1(params.scanToSalesforceUrl!!) }
+            ) { openAppOrRebind() }
         }
     }
 }
